The banner's room line is put together twice in showPopup, once for the light scheme and once for the dark one, with the same text, label colour and view setup repeated. A future change to that line could easily reach only one scheme. Each scheme should state just what is particular to it, and both banners must look exactly as they do today.

Both arms of the isLight check create their own SpannableStringBuilder from the same bracketed label and room name, paint the label with the same #FdF07a span from 1 to labelEnd, and make the same two calls on room_tv. What really differs is small: the background resource, the sender text colour, whether the opening bracket is coloured, and the colour of everything from labelEnd onwards. The repetition hides that, and a change to the label colour or the text format has to be made twice to stay consistent.

I want the builder and the yellow label span to come right after labelEnd is computed, before the scheme is chosen, and the two room_tv calls to come after the branches. The setText call has to remain last: the view may take its own copy of the text at that point, so a span added to the builder later might never reach the screen. Handing the builder over early and colouring it afterwards would therefore be a risky way to share the code.

The light arm also colours the closing bracket and the room name with two separate spans, both #ffffff. The dark arm already covers the same range with a single span, so I do the same in the light arm. Take the label ab and the room name Room: the text is [ab]Room, labelEnd is 3 and the length is 8. The light arm today sets white on 0 to 1, yellow on 1 to 3, white on 3 to 4 and white on 4 to 8. Afterwards it sets yellow on 1 to 3, white on 0 to 1 and white on 3 to 8. Every character keeps its colour. In the dark arm the ranges stay at 1 to 3 yellow and 3 to 8 in #333333.

The order in which spans are attached changes in the light arm, but none of them overlap, so it has no effect on the colours. With an empty label, labelEnd is 1 and the yellow range is 1 to 1, empty both now and afterwards, so I add no special case. With an empty room name, today's last white span is empty, while the merged one still covers the closing bracket. I considered a helper method taking a colour and a range, but once the shared parts are lifted out only three span calls remain in the branches, and a helper would save little. The comment contrasting the dark arm's single span with the light arm's two no longer holds, so it has to go.

The popup tests construct the banner with isLight set to true and check isShowing, which this work does not touch. A useful test would read the foreground colour at each character of room_tv for both schemes, including the uncoloured opening bracket in the dark one. It should not count spans, because the light scheme ends up with one fewer.

@@ -139,48 +139,34 @@
         // For a two-character label the text reads "[ab]Room", so labelEnd is 3 and the label span
         // covers indices 1 and 2 only.
         int labelEnd = gift_type.length() + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "[" + gift_type + "]" + gift_pushBean.getRoom_name());
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        // The label is yellow in both schemes; the branches below colour only what differs.
+        ForegroundColorSpan yellowSpan_content = new ForegroundColorSpan(Color.parseColor("#FdF07a"));
+        builder.setSpan(yellowSpan_content, 1, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Light scheme: white brackets and room name around a yellow label, white sender text, and
         // the rounded background variant.
         if (isLight) {
             rl_tips.setBackgroundResource(R.drawable.boder_all_circular_t_);
             content_tv.setTextColor(Color.parseColor("#ffffff"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    "[" + gift_type + "]" + gift_pushBean.getRoom_name());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan whiteSpan_l_2 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            // Spans follow the bracketed label's length. labelEnd is then the closing bracket and
-            // labelEnd + 1 is where the room name starts.
             builder.setSpan(whiteSpan_l_2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan yellowSpan_content = new ForegroundColorSpan(Color.parseColor("#FdF07a"));
-            builder.setSpan(yellowSpan_content, 1, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan whiteSpan_r_2 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            builder.setSpan(whiteSpan_r_2, labelEnd, labelEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // labelEnd is the closing bracket, so this span covers it and the room name.
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            builder.setSpan(whiteSpan, labelEnd + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            room_tv.setMovementMethod(LinkMovementMethod.getInstance());
-            room_tv.setText(builder);
+            builder.setSpan(whiteSpan, labelEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Dark-on-white scheme: the opening bracket keeps the view's default colour, the label
             // is yellow, and the rest is dark grey.
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    "[" + gift_type + "]" + gift_pushBean.getRoom_name());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan yellowSpan_content = new ForegroundColorSpan(Color.parseColor("#FdF07a"));
-            builder.setSpan(yellowSpan_content, 1, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // A single span from labelEnd covers both the closing bracket and the room name,
-            // whereas the light branch splits them into two white spans.
             builder.setSpan(whiteSpan, labelEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            room_tv.setMovementMethod(LinkMovementMethod.getInstance());
-            room_tv.setText(builder);
 
             content_tv.setTextColor(Color.parseColor("#999999"));
             rl_tips.setBackgroundResource(R.drawable.boder_all_circular_white0);
         }
+        // Set only after every span is in place, since the view may copy the text here.
+        room_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        room_tv.setText(builder);
 
         //点击弹窗触发点击事件
         mute.setOnClickListener(new View.OnClickListener() {
